The callback that forwards work to the events fragment repeats the same attached check and UI-thread post for every kind except 5, so any change to how detached fragments are treated has to be made six times. Kind 5 has a worse problem: if the picked range has a usable start but an unusable end, the fragment keeps the new start beside the old end, and the call then fails. The posting rule should live in one place, and a picked range should be stored whole or not at all. Task ids, threading, return values and exception types must stay as they are.

Today `invoke` switches on `kind`, and six of its seven branches do the same thing. Each copies `this.fragment` into a local with its own name, asks it for its activity, checks for null and posts an `EventsUiTask`. The only thing that differs is the task id: 4, 6, 7, 8 and 9 for kinds 0 to 4, and 10 for the default. Because every branch is spelled out in full, a reader has to compare six blocks to learn that nothing but that number varies.

The copies also hide the one rule that matters. The explanation that a null activity means a detached fragment, and that the task is then dropped, sits only in the branch for kind 0. The other five follow the rule without saying so. If somebody later wants to treat a detached fragment differently, it is easy to change the commented branch and miss the rest.

Kind 5 is the branch that really does something else, and it has a real weakness in its order of work. It reads `pair.first`, converts it and assigns `dateFromMillis`, and only then reads `pair.second` and casts it to `Number`. If that second read fails, the exception leaves with the start already overwritten. `updateDateHeader` and `requestEventsForRange` never run, so the fragment holds a range that nobody picked, while its header has not been refreshed from it.

Take `Pair(1000L, null)`. Under the present lines `dateFromMillis` becomes `utcToLocalMillis(1000)`, then the null end raises a `NullPointerException` and `dateToMillis` keeps whatever it held. Under the new lines both ends are unboxed first, so the same `NullPointerException` comes out before either field is touched. With `Pair(1000L, "x")` the exception is a `ClassCastException` both before and after, and again the difference is only that the old start survives.

For a good selection nothing moves. `Pair(1000L, 2000L)` still gives `utcToLocalMillis(1000)` and `utcToLocalMillis(2000)` in the two fields, then the header update, then the request. I keep that order because the existing comment states that the header is updated from the new bounds before events are requested. The start is also still read before the end, so a pair with two bad ends fails on the first one as it does now.

For the posting branches I put the lookup, the null check and the post in one private method, `postUiTask`, which takes the task id. The comment about detachment moves there, where it covers every kind that posts. Each branch becomes a single call with its id, followed by the return it already has. Kind 3 on an attached fragment posts task 8 before and after; on a detached one it posts nothing and still returns `Unit.INSTANCE`.

I considered deriving the id from the kind instead of naming it in each branch. The numbers do not allow a simple offset: kind 0 gives 4 but kind 1 gives 6, so the first step skips 5. An array lookup would need its own bounds handling for the default, plus an exception for kind 5. The switch already states the mapping plainly, and once the bodies are one line long it reads as a table anyway, so I keep it.

I also considered sending kind 5 through the same UI-thread path, since that would make all the branches look alike. That would be a change in behaviour. The range is applied on the calling thread today, and if the call were ever made off the main thread, posting would make the new bounds visible only later. It would also drop the selection when the activity is null, which the present branch does not do. `CallbackHolder` invokes this function with the date picker selection, and it should find the fields set when the call returns, as it does now.

The default branch deserves care because it is in use. `DelayedEventsTask` passes kind 6 as well as kind 0, and 6 has no case of its own, so it reaches the default and gets task 10. The coroutines use kinds 2 and 3. None of these callers needs to change, because the constructor and the two public fields keep their meaning and only the inside of `invoke` is reshaped.

Two small things fall out of this. The shared `activity` variable at the top of `invoke` has no remaining reader, so it goes, and the numbered locals are no longer needed to avoid clashes within the switch. The bare `getClass()` call in kind 5 can go too: it only fails on a null fragment, and the very next use of the fragment fails with the same `NullPointerException`.

A test should pin the mapping first: for kinds 0 to 4 and for 6, an attached fragment receives exactly one posted task with ids 4, 6, 7, 8, 9 and 10, and a detached one receives none while the call still returns `Unit.INSTANCE`. For kind 5 it should check both stored bounds for a good pair. It should also set known bounds, pass a pair whose end is null and another whose end is a string, and assert that both bounds are unchanged after the exception. Those last two cases fail against the present order of assignments, which makes them the useful ones to keep.

@@ -29,72 +29,55 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Activity activity;
         switch (this.kind) {
             case 0:
-                EventsFragment eventsFragment = this.fragment;
-                activity = eventsFragment.getActivity();
-                // A null activity means the fragment is detached, so the UI task is dropped, and
-                // the function still returns Unit.
-                if (activity != null) {
-                    activity.runOnUiThread(new EventsUiTask(eventsFragment, 4));
-                }
+                postUiTask(4);
                 return Unit.INSTANCE;
             case 1:
-                EventsFragment eventsFragment2 = this.fragment;
-                activity = eventsFragment2.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new EventsUiTask(eventsFragment2, 6));
-                }
+                postUiTask(6);
                 return Unit.INSTANCE;
             case 2:
-                EventsFragment eventsFragment3 = this.fragment;
-                activity = eventsFragment3.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new EventsUiTask(eventsFragment3, 7));
-                }
+                postUiTask(7);
                 return Unit.INSTANCE;
             case 3:
-                EventsFragment eventsFragment4 = this.fragment;
-                activity = eventsFragment4.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new EventsUiTask(eventsFragment4, 8));
-                }
+                postUiTask(8);
                 return Unit.INSTANCE;
             case 4:
-                EventsFragment eventsFragment5 = this.fragment;
-                activity = eventsFragment5.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new EventsUiTask(eventsFragment5, 9));
-                }
+                postUiTask(9);
                 return Unit.INSTANCE;
             case 5:
                 // Kind 5 expects a Pair of Numbers, start first and end second, and anything else
                 // fails with ClassCastException. It runs on the calling thread, not through
                 // runOnUiThread.
                 Pair pair = (Pair) obj;
-                Object first = pair.first;
-                long longValue = ((Number) first).longValue();
-                EventsFragment eventsFragment6 = this.fragment;
-                eventsFragment6.getClass();
+                // Both ends are read before either is stored, so a Pair with an unusable end
+                // leaves the fragment's current range as it was.
+                long fromUtcMillis = ((Number) pair.first).longValue();
+                long toUtcMillis = ((Number) pair.second).longValue();
+                EventsFragment eventsFragment = this.fragment;
                 // Both ends are converted with utcToLocalMillis before being stored. Example:
                 // Pair(1000L, 2000L) sets dateFromMillis to utcToLocalMillis(1000) and
                 // dateToMillis to utcToLocalMillis(2000).
-                eventsFragment6.dateFromMillis = eventsFragment6.utcToLocalMillis(longValue);
-                Object second = pair.second;
-                eventsFragment6.dateToMillis = eventsFragment6.utcToLocalMillis(((Number) second).longValue());
+                eventsFragment.dateFromMillis = eventsFragment.utcToLocalMillis(fromUtcMillis);
+                eventsFragment.dateToMillis = eventsFragment.utcToLocalMillis(toUtcMillis);
                 // The header is updated from the new bounds before events for that range are
                 // requested.
-                eventsFragment6.updateDateHeader();
-                eventsFragment6.requestEventsForRange();
+                eventsFragment.updateDateHeader();
+                eventsFragment.requestEventsForRange();
                 return Unit.INSTANCE;
             default:
-                EventsFragment eventsFragment7 = this.fragment;
-                activity = eventsFragment7.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new EventsUiTask(eventsFragment7, 10));
-                }
+                postUiTask(10);
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts the EventsUiTask with the given id to the fragment's activity. A null activity means
+    // the fragment is detached, so the UI task is dropped.
+    private void postUiTask(int taskId) {
+        EventsFragment eventsFragment = this.fragment;
+        Activity activity = eventsFragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new EventsUiTask(eventsFragment, taskId));
+        }
+    }
 }
